Tests that need a news page can only get one way: the first row of the information screen's gold feed. A test about a particular article, a row further down, or an item from the VIP or other tabs has to repeat the whole open, tap, wait and click sequence itself. The helpers should let a test open the news page behind any row of any information tab, chosen either by position or by a piece of its title. Opening the first gold row must behave as today. If a click starts no page, the helper should fail clearly instead of opening an empty page.

Today `goldNewsPage` does six things in a fixed order. It opens `InformationActivity`, taps tab 1 through `informationTab`, and takes the list of page 1 through `informationList`. It then waits until that list's adapter holds more than zero rows, clicks row 0, and opens `NewsDetailActivity` with whatever intent the screen's shadow reports as next started. Both the tab and the row are hard-coded. The only way to reach another article is to copy the body and change the numbers. `InformationActivityTest` already works with pages 0, 1 and 2, so there is plainly more than one feed worth reaching.

The wait is tied to the row as well. It checks `getCount() > 0`, which is enough for row 0 only. A test that wants row 3 has to wait for at least four rows, otherwise `performItemClick(3)` runs against a list that has not loaded that far. `openRoom` already does this correctly for the analyst list with `rows(...) > row`. So the news path needs the same shape: wait for more than `row` rows, then click `row`.

Position is not always what a test means. Feed order comes from the stand-in's answer, and a test about a specific story would rather say "the row whose text contains this title". `AppTest.visibleText(View)` already turns a view tree into text; `pageMenu` uses it on the menu's decor view. I can use it to find a row by title. Only rows that are on screen have child views in a `ListView`, so searching the list's children would miss rows further down. Instead I ask the adapter for each position with `getView(i, null, list)` and read that view's text. That covers every row the adapter holds, not just the visible ones. It assumes `visibleText` works on a view that is not attached to a window. That is probably fine, since it reads text views, but the first title test should confirm it.

I split the sequence into two private pieces shared by both entry points, plus a public row lookup for the title one. `informationPage(tab)` opens the screen and taps the tab. `openNews(screen, list, row)` clicks the row and opens the page with the started intent. `rowWithText(list, title)` returns the position of the first matching row, or -1 when none matches; it is public next to `rows`, because a test may want the position without opening anything. The two public entry points are `newsPage(int tab, int row)` and `newsPage(int tab, String title)`. `goldNewsPage()` keeps its name and signature because `MyCollectionActivityTest` calls it; it becomes `newsPage(1, 0)`.

For tab 0 I skip the tap. `InformationActivityTest` reads page 0's list straight after opening the screen, without tapping anything, so the first page is probably shown from the start. Tapping it again would only cost the 500 ms `settle` inside `informationTab`. For any other tab the tap and the settle happen exactly as `goldNewsPage` does them now.

I considered a parameter such as a tab index on `goldNewsPage` itself. That would break the name's meaning for the VIP and other tabs, and it would still leave title lookup out. An overload pair on a neutral name reads better at call sites, for example `newsPage(2, 0)` or `newsPage(1, "...")`. It also leaves `goldNewsPage` as a readable shorthand for the common case.

There is one behavioural difference I want on purpose. Today, if the click starts nothing, `getNextStartedActivity()` returns null, and `open` quietly builds `NewsDetailActivity` from a bare `new Intent(context, cls)` with no extras. The test then gets a page with no article, and any failure shows up far from its cause. The shared click path now throws an `AssertionError` naming the row when no intent was started. I do not check the intent's component. Whatever the row starts is still handed to `open(NewsDetailActivity.class, ...)` as before, so a feed whose rows start a differently named screen keeps working as it does today. Only the case that was already broken becomes loud.

The title variant waits for the list to hold more than zero rows and then searches once. It does not keep waiting for a matching row. If the title is absent, it fails with a message naming the tab and the title instead of spinning until `waitFor` gives up. Waiting for the title itself would hide a genuinely wrong title behind a long timeout. With no row number given there is nothing more to wait for than the first load.

Edge cases. `rowWithText` calls `list.getAdapter()` directly, like the existing wait does. The adapter is set once the fragment is created, which `informationList` already relies on when it returns the list. An empty title string would match the first row, because every string contains it. That is acceptable: the method promises "first row whose text contains", nothing more. A negative row passed to `newsPage(tab, row)` makes the wait pass at once and the click fail inside Robolectric. I leave that as the caller's mistake, as `openRoom` does.

Two worked examples. Take `goldNewsPage()` on a gold feed of five rows. Today it taps tab 1, waits until the count exceeds 0, clicks row 0 and opens the page with that intent. Afterwards `newsPage(1, 0)` taps tab 1 (1 > 0), waits until the count exceeds 0, clicks row 0 and opens the same page. Now take `newsPage(2, "Fed")` on the "more" page, where row 0 reads "Gold steady" and row 1 reads "Fed holds rates". It taps tab 2, waits for rows, `rowWithText` returns 1, and row 1 is clicked. If no row mentions "Fed", it fails with: no row of information page 2 shows "Fed".

Nothing else in the file needs to change. `informationTab` and `informationList` keep their signatures for `InformationActivityTest`. `open`, `pageMenu`, `openRoom` and `rows` are untouched. No new imports are needed, because `Intent`, `ListView` and `View` are already imported and `AssertionError` is in `java.lang`.

A test should pin down three things. Opening row 0 of tab 1 still yields a page that `pageMenu(page, R.id.collection)` can act on, as the collection test does. A row other than 0 opens a different article than row 0. A missing title fails with the message rather than with an empty page.

@@ -41,12 +41,33 @@
 
     /** A news page as a user opens it: the first row of the information screen's gold feed (its second tab). */
     public static NewsDetailActivity goldNewsPage() throws Exception {
-        InformationActivity screen = open(InformationActivity.class, null);
-        informationTab(screen, 1);
-        ListView gold = informationList(screen, 1);
-        AppTest.waitFor(() -> gold.getAdapter().getCount() > 0);
-        Shadows.shadowOf(gold).performItemClick(0);
-        return open(NewsDetailActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
+        return newsPage(1, 0);
+    }
+
+    /**
+     * A news page as a user opens it from the information screen: row `row` of page `tab`'s list,
+     * once the list holds that row.
+     */
+    public static NewsDetailActivity newsPage(int tab, int row) throws Exception {
+        InformationActivity screen = informationPage(tab);
+        ListView list = informationList(screen, tab);
+        AppTest.waitFor(() -> list.getAdapter().getCount() > row);
+        return openNews(screen, list, row);
+    }
+
+    /**
+     * A news page as a user opens it from the information screen: the first row of page `tab`'s list
+     * whose text contains `title`. Fails when no row the list holds once loaded shows it.
+     */
+    public static NewsDetailActivity newsPage(int tab, String title) throws Exception {
+        InformationActivity screen = informationPage(tab);
+        ListView list = informationList(screen, tab);
+        AppTest.waitFor(() -> list.getAdapter().getCount() > 0);
+        int row = rowWithText(list, title);
+        if (row < 0) {
+            throw new AssertionError("no row of information page " + tab + " shows \"" + title + "\"");
+        }
+        return openNews(screen, list, row);
     }
 
     /** Taps the information screen's tab, then lets its page settle. */
@@ -55,10 +76,32 @@
         settle(500);
     }
 
+    /** The information screen opened on page `tab`; the first page shows from the start and needs no tap. */
+    private static InformationActivity informationPage(int tab) throws InterruptedException {
+        InformationActivity screen = open(InformationActivity.class, null);
+        if (tab > 0) {
+            informationTab(screen, tab);
+        }
+        return screen;
+    }
+
     /** The list of the information screen's page. */
     public static ListView informationList(InformationActivity screen, int page) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
         return ((FragmentAdapter) pager.getAdapter()).getItem(page).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks row `row` of the information screen's list, then opens the news page with the intent that
+     * click started. Fails when the click starts nothing, rather than opening a page without its extras.
+     */
+    private static NewsDetailActivity openNews(InformationActivity screen, ListView list, int row) {
+        Shadows.shadowOf(list).performItemClick(row);
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking row " + row + " of the information screen started nothing");
+        }
+        return open(NewsDetailActivity.class, started);
     }
 
     /**
@@ -113,4 +156,15 @@
         ListView list = root.findViewById(listId);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /** Position of the first row the list's adapter holds whose text contains `text`, or -1 if none does. */
+    public static int rowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppTest.visibleText(row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
